When a session description is parsed, most of the descriptive session-level information is lost. A session name like "s=Evening News" keeps only its first word, and the i=, u=, e= and p= lines are skipped entirely. Written back out, the description always carries a fixed placeholder e-mail address and phone number, even when the source gave real ones. The full session name, the session information, the description URI and every e-mail address and phone number should be kept, readable by callers, and written back in the usual SDP order. The placeholders should stay only for descriptions that have no such lines.

Today the constructor's session-level loop dispatches on the line type from `peekType`. It has explicit cases for v, o, s, c, a, t and m, and every other type, including i, u, e and p, falls into the default branch. That branch calls `r.skipLine(c)` and stores nothing. On the output side, `writeEmail` and `writePhone` append constant strings, "e=contact@mail.example" and "p=+1-555-555-0100", whatever the input held. There is no writer at all for i= or u=. So a description that names its owner and contact loses that information, and a round trip through `toString` gives it a made-up contact.

The session name has a narrower fault. `parseSessionName` consumes the s= marker and then stores `r.nextToken()`. The reader tokenizes on white space, so "s=Evening News" gives a `sessionName` of "Evening", and the s= line written back reads "s=Evening". Names with spaces are normal in SDP, so this loses information in ordinary use. It is not a corner case.

Elsewhere the file already has a pattern for taking a whole field value: `parseControl` and `parseType` use `r.nextRest()`, and `parseConnection` consumes its marker and then calls `nextRest()` and checks for null. I follow that pattern for the new line types instead of tokenizing. An e= value such as "jane@example.org (Jane)" or a p= value with spaces and a plus sign must be kept whole, and tokenizing would split it apart. I add one small static helper that takes the rest of the line, trims surrounding white space, and returns null when nothing is left. The session name, i=, u=, e= and p= all use it, so all five share the same treatment of blank values.

For storage, i= and u= are single values in SDP, so they become two String fields, `sessionInfo` and `sessionUri`, and each is null when absent. If a second i= or u= turns up anyway, the later one replaces the earlier, the same way a second c= line replaces the stored connection. e= and p= may repeat, so each goes into its own Vector, in input order. Vector and Enumeration are already imported and are how `mediaDescriptions` is held, so I keep to that style and do not bring in collections the file does not use.

The constructor switch gets four new cases, i, u, e and p, each calling its own parse method. None of them increments a counter, because there are no counters for these line types. Each parse method first calls `r.consume` with its letter, the same way `parseAttributeLine` guards on `consume('a')`. It then reads the rest of the line through the helper. An e= or p= line whose value is blank adds nothing, so an empty "e=" does not turn into an empty entry that suppresses the default. Lines of other types, such as b=, z= and k=, still fall into the default branch and are skipped as before.

Output needs the most thought, because `toString` feeds what the client sends and the test builds a description and stringifies it. `writeEmail` and `writePhone` keep their constants as the fallback. When the matching Vector is empty they write exactly the line they write today. When it is not empty they write one line per stored value and no placeholder. Two new writers emit i= and u= only when the fields are non-null. A description without those lines therefore produces no new output for them, and its output is unchanged except for the session name fix.

`toString` calls the two new writers right after `writeSessionName`. That gives v, o, s, i, u, e, p, c, t, which is the order SDP lays down for session-level lines, followed as before by the ISMA line, the IOD line, each media block and the final CRLF. The doc comment above `toString` lists the output order, so it changes to include i and u. The comment inside `parseSessionName`, which says only the first token is stored, has to go, and a comment explaining that the whole line is the name takes its place.

The writer bodies are all the same type letter, "=", value and CRLF. Rather than repeat four appends in every branch, I add a small static writer for one line and use it in `writeEmail`, `writePhone` and the two new writers. I leave `writeSessionName` as it is. Its behaviour does not change here, and the other writers in the file spell out their appends directly, so there is no reason to touch it.

Callers need to read the new values, so there are public getters for the session name, the information, the URI and the two lists. The lists come back as Enumerations, matching `getMediaDescriptions`, so a caller cannot change the stored Vectors through them. All existing public methods keep their names and signatures. `getControlUrl`, `getRangeStart`, `findMediaByControl` and the rest behave exactly as before, because the new fields touch nothing they read.

Here is a worked example. Take a session block of "v=0", "o=- 1 1 IN IP4 10.0.0.1", "s=Evening News", "i=Live feed", "e=ops@example.org", "e=desk@example.org", "c=IN IP4 10.0.0.1" and "t=0 0". Today it parses to a `sessionName` of "Evening", and the i= and both e= lines are skipped. `toString` then writes "s=Evening", one "e=contact@mail.example", the placeholder p= line, the c= line and "t=0 0". With the change, `sessionName` is "Evening News" and `sessionInfo` is "Live feed". The emails Vector holds both addresses in order, and the output carries "s=Evening News", "i=Live feed", "e=ops@example.org", "e=desk@example.org" and the unchanged placeholder p= line, since no p= was given.

A second example is a minimal block with only v, o, s=Test, c and t. Before and after, the output has "s=Test", the placeholder e= and p= lines and no i= or u=. That is byte for byte what it writes now, apart from the o= line, which `writeOrigin` rebuilds from the clock on every call anyway.

There are a few edge cases. An "s=" followed by nothing gives null from the helper, so the writer produces "s=null". That matches what a null from `nextToken` gave before, so I am not making it worse, and picking a different output is a separate decision. Leading and trailing blanks around a value are trimmed, and inner spaces are kept. If `nextRest` ever returns null, the null check in the helper covers it, as it does in `parseConnection`. Media-level i= lines come after the first m= line, which `MediaDescription` reads, so they never reach these session fields.

Tests should pin down the full session name with spaces, the i= and u= round trip, repeated e= and p= lines coming out in input order with no placeholder, and the placeholders still being written when e= and p= are absent. A test should also assert that a description with none of the new lines keeps its old s=, e=, p=, c= and t= output, so the existing stringify test keeps its meaning.

I considered writing the o= line back from parsed fields as well, but that changes how the origin is produced for every description, and the o= line has its own consequences for the session identifier. I also considered enforcing the v, o, s, t counts the constructor already collects, but that would reject descriptions that load today. Both of those are separate questions, and this change stays with keeping the descriptive lines.

@@ -29,6 +29,23 @@
 	private String sessionName;
 
 	/**
+	 *  Session information (i= line), or null if there is none.
+	 */
+	private String sessionInfo;
+
+	/**
+	 *  URI of a description of the session (u= line), or null if there is none.
+	 */
+	private String sessionUri;
+
+	/**
+	 *  Email addresses (e= lines) and phone numbers (p= lines), in the
+	 *  order given. Empty if the description has none.
+	 */
+	private Vector emails = new Vector();
+	private Vector phones = new Vector();
+
+	/**
 	 *  False if a multicast destination address was found.
 	 */
 	private boolean unicast = true;
@@ -134,6 +151,22 @@
 				case 's':					// session name
 					parseSessionName(r);
 					++countS;
+					break;
+
+				case 'i':					// session information
+					parseSessionInfo(r);
+					break;
+
+				case 'u':					// URI of description
+					parseUri(r);
+					break;
+
+				case 'e':					// email address
+					parseEmail(r);
+					break;
+
+				case 'p':					// phone number
+					parsePhone(r);
 					break;
 
 				case 'c':					// connection information
@@ -270,10 +303,17 @@
 	}
 
 
+	/**
+	 * One e= line per parsed address, or a single default line when the
+	 * description had none.
+	 */
 	private final void writeEmail(StringBuffer buffer) {
-		buffer.append("e=");
-		buffer.append("contact@mail.example");
-		buffer.append("\r\n");
+		if (emails.isEmpty()) {
+			writeLine(buffer, 'e', "contact@mail.example");
+			return;
+		}
+		for (Enumeration e = emails.elements(); e.hasMoreElements(); )
+			writeLine(buffer, 'e', (String)e.nextElement());
 	}
 
 
@@ -303,10 +343,43 @@
 	}
 
 
+	/**
+	 * One p= line per parsed number, or a single default line when the
+	 * description had none.
+	 */
 	private final void writePhone(StringBuffer buffer) {
-		buffer.append("p=");
-		buffer.append("+1-555-555-0100");
-		buffer.append("\r\n");
+		if (phones.isEmpty()) {
+			writeLine(buffer, 'p', "+1-555-555-0100");
+			return;
+		}
+		for (Enumeration e = phones.elements(); e.hasMoreElements(); )
+			writeLine(buffer, 'p', (String)e.nextElement());
+	}
+
+
+	/**
+	 * i=<session information>, only when an i= line was parsed.
+	 */
+	private final void writeSessionInfo(StringBuffer buffer) {
+		if (sessionInfo != null)
+			writeLine(buffer, 'i', sessionInfo);
+	}
+
+
+	/**
+	 * u=<uri>, only when a u= line was parsed.
+	 */
+	private final void writeUri(StringBuffer buffer) {
+		if (sessionUri != null)
+			writeLine(buffer, 'u', sessionUri);
+	}
+
+
+	private static void writeLine(StringBuffer b, char type, String value) {
+		b.append(type);
+		b.append("=");
+		b.append(value);
+		b.append("\r\n");
 	}
 
 
@@ -350,6 +423,29 @@
 	}
 	public final double getBandwidth() {
 		return bandwidthValue;
+	}
+	public final String getSessionName() {
+		return sessionName;
+	}
+	public final String getSessionInfo() {
+		return sessionInfo;
+	}
+	public final String getSessionUri() {
+		return sessionUri;
+	}
+
+	/**
+	 *  Email addresses from the e= lines (values of type String).
+	 */
+	public final Enumeration getEmails() {
+		return emails.elements();
+	}
+
+	/**
+	 *  Phone numbers from the p= lines (values of type String).
+	 */
+	public final Enumeration getPhones() {
+		return phones.elements();
 	}
 
 
@@ -546,13 +642,16 @@
 	}
 
 	/**
-	 * Output order: v, o, s, e, p, c, t, isma, iod, then each media block, then one extra CRLF.
+	 * Output order: v, o, s, i, u, e, p, c, t, isma, iod, then each media block, then one extra
+	 * CRLF.
 	 */
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
 		writeVersion(sb);
 		writeOrigin(sb);
 		writeSessionName(sb);
+		writeSessionInfo(sb);
+		writeUri(sb);
 		writeEmail(sb);
 		writePhone(sb);
 		writeConnection(sb);
@@ -715,8 +814,63 @@
 				"Expected s= but got "+r.current());
 		}
 
-		// Only the first token of the name is stored.
-		sessionName = r.nextToken();
+		// The name is the whole rest of the line, so a name with spaces is kept whole.
+		sessionName = restOfLine(r);
+	}
+
+
+	/**
+	 *  i=<session information>
+	 */
+	private final void parseSessionInfo(SdpReader r) throws RtspException {
+		if (r.consume('i'))
+			sessionInfo = restOfLine(r);
+	}
+
+
+	/**
+	 *  u=<uri>
+	 */
+	private final void parseUri(SdpReader r) throws RtspException {
+		if (r.consume('u'))
+			sessionUri = restOfLine(r);
+	}
+
+
+	/**
+	 *  e=<email address>, may be repeated
+	 */
+	private final void parseEmail(SdpReader r) throws RtspException {
+		if (!r.consume('e'))
+			return;
+		String s = restOfLine(r);
+		if (s != null)
+			emails.addElement(s);
+	}
+
+
+	/**
+	 *  p=<phone number>, may be repeated
+	 */
+	private final void parsePhone(SdpReader r) throws RtspException {
+		if (!r.consume('p'))
+			return;
+		String s = restOfLine(r);
+		if (s != null)
+			phones.addElement(s);
+	}
+
+
+	/**
+	 *  The rest of the current line without surrounding white space, or null
+	 *  if nothing but white space is left.
+	 */
+	private static String restOfLine(SdpReader r) throws RtspException {
+		String s = r.nextRest();
+		if (s == null)
+			return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
 	}
 
 
